The ticket-number refresh job is brittle when the partner query fails. A single failed call to the partner immediately marks the order as failed ("21"), even when the failure is only a passing hiccup. Worse, any exception other than BusinessException escapes the loop and aborts the whole run, so the remaining orders are skipped until the next trigger.

The job should be able to retry the partner query a configurable number of times, with a configurable pause between tries. An unexpected error on one order must not stop the others. Default behaviour for BusinessException stays as it is today.

Today scheduleTrans loads the orders with status "04" and the computed payment-date cutoff, then checks each order in turn. It needs a policy copy and a registered AbstractWebInterfaceService for the policy's source. If both are there, it calls webInterfaceHelper.queryOrderDetail(order) exactly once. That call sits in a try that catches only BusinessException. The catch logs the message and writes status "21" through a fresh OrderHead holding just the id and the status. The comment above the try already admits the gap: any other exception leaves the method, and the rest of the list is not processed in this run.

This causes two separate problems. The first is that one failed attempt is final. The partner call goes over the network to an outside system. A timeout or a momentary refusal that the helper probably reports as a BusinessException therefore moves the order straight to "21". That order no longer has status "04", so later runs will not pick it up again. The second problem is that a RuntimeException which is not a BusinessException takes the whole batch down. Examples are a NullPointerException inside the helper on an odd order, or an unchecked exception from a client library. One bad order then holds up every order behind it in the list.

I want one answer for both problems. The partner query moves into its own method that tries up to a configurable number of times. It catches BusinessException and RuntimeException on each attempt and returns the last failure, or null on success. The loop then decides what to do with that result. A BusinessException after the last attempt keeps today's outcome: the same error text and the order marked "21". Any other runtime failure after the last attempt is logged with its stack trace and the order is left alone. It stays "04", so a later run probably picks it up again if the mapper's payment-date filter still matches it. I deliberately do not mark those orders "21". A failure we do not understand is not evidence that the order itself is broken, and today such an order is also never marked. Errors (java.lang.Error) are still not caught. There is nothing sensible a scheduler loop can do about an OutOfMemoryError.

Two settings drive the retry: maxQueryAttempts and queryRetryInterval, the latter in milliseconds. Each gets a plain setter in the same style as setDelay. This job is probably configured as a bean with property injection, and setDelay already works that way. The defaults are 1 attempt and 0 ms. With those defaults a BusinessException behaves exactly as today: one call, one error log, status "21". Apart from the new per-attempt warning log, the only visible difference with defaults is that a non-business exception no longer escapes scheduleTrans. A value below 1 for maxQueryAttempts is treated as 1, so a misconfiguration cannot skip the query entirely. A non-positive interval means no pause at all.

The pause uses Thread.sleep. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying that order. The order is then judged by the last failure it had. For the next orders the flag is still set, so their pause returns at once and each of them gets a single attempt. That seems right for a scheduler being shut down: the run finishes quickly instead of sleeping through the list, and no order is silently skipped. Every failed attempt logs a warning with the order id, the attempt number and the message, so a retried success still leaves a trace.

Once the third copy of the "mark as 21" code is reused by the retry path, it makes sense to pull it into a small private method. The missing-policy branch, the unregistered-source branch and the exhausted-business-failure branch then all call it. The object it writes keeps the same shape: id, status "21", spaceConvertNull, then updateOrderHead. The explanatory comment that sat in the first branch moves onto the helper, so it stays true.

I considered a simpler route: widen the existing catch to Exception and mark everything "21". That fixes the aborted batch, but it turns every unexpected bug into a permanently failed order. It also does nothing about transient partner errors. I also considered retrying the whole order pass, including the policy and service lookups. Those are local data lookups, though, and a missing policy will not appear on a second try. Only the outside call deserves retries.

Example one uses maxQueryAttempts = 3 and queryRetryInterval = 2000. The partner throws a BusinessException on the first call and succeeds on the second. Today the order becomes "21" after the first call. With the change there is one warning for attempt 1, a two-second pause, a successful second call, and the order is left to whatever queryOrderDetail itself does on success. With the defaults the same partner behaviour still gives "21" after one call, as now.

Example two has a list of five orders, and the helper throws an IllegalStateException for the second one. Today that exception leaves scheduleTrans after order one has been refreshed. Orders three to five wait for a later run, and the end log line is never written. With the change, order two gets its warning and an error log with the stack trace, keeps status "04", and orders three to five are queried normally. The run ends with the usual end message.

One thing still has to be checked: whether queryOrderDetail changes the passed OrderHead or writes partial state before it fails. The retry calls it again with the same object. If the helper updates the database only after a full successful response, this is harmless. If it writes halfway, repeated attempts could repeat those writes. The method's name suggests a read followed by an update, so it is probably safe, but it should be confirmed.

The header comment at the top of the class and the comment above the query both describe the old single-attempt, BusinessException-only behaviour. Both must be rewritten to describe the retries and the handling of other exceptions. The comment about the looked-up service not being called stays as it is, because that logic does not change.

A test should pin down several things. First, with default settings a BusinessException still produces exactly one query and status "21". Second, with three attempts, a failure followed by a success produces two queries and no status update. Third, with three attempts and three BusinessExceptions, the order gets three queries and "21". Fourth, a RuntimeException on one order leaves that order's status untouched and the following orders are still queried. Fifth, a maxQueryAttempts of 0 still queries once. The existing PartnerOrderTest calls scheduleTrans on the injected bean and does not depend on any of this, so it keeps working unchanged.

No public names change. scheduleTrans, setDelay and the logger stay as they are. The two new setters are additions. The cutoff computation and the mapper query are not touched.

@@ -3,9 +3,12 @@
  * set), and for each one refreshes its details from the outside partner through
  * WebInterfaceHelper.queryOrderDetail. Before that query, the order's policy copy is loaded and
  * the AbstractWebInterfaceService registered under the policy's source is looked up in the
- * injected map. A missing policy, an unregistered source or a BusinessException from the query
- * each logs an error and sets that order's status to "21", after which the loop moves on to the
- * next order.
+ * injected map. A missing policy or an unregistered source logs an error and sets that order's
+ * status to "21". The partner query is tried up to maxQueryAttempts times (1 unless set), waiting
+ * queryRetryInterval milliseconds (0 unless set) between tries. If every try ends in a
+ * BusinessException, the order is marked "21" as well. If the last try ends in any other runtime
+ * exception, the error is logged and the order is left unchanged for a later run. In every case
+ * the loop moves on to the next order.
  */
 package com.ralvelor.opps.outinterface.schedule;
 
@@ -49,6 +52,12 @@
 	
 	// 延迟时间(分钟)
 	private int delay = 5;
+	
+	// Maximum number of partner queries per order; values below 1 are treated as 1.
+	private int maxQueryAttempts = 1;
+	
+	// Pause between two partner queries of the same order, in milliseconds; 0 or less means no pause.
+	private long queryRetryInterval = 0;
 
 	@Override
 	public void scheduleTrans() {
@@ -74,12 +83,7 @@
 				if(policy == null){
 					log.error("\u8ba2\u5355\u5173\u8054\u653f\u7b56\u5df2\u7ecf\u4e0d\u5b58\u5728\uff01orderId = " + order.getId().toString() + ", orderPolicyId = " + orderPolicyId);
 					
-					// The update object holds only the order id and the new status.
-					OrderHead orderHeadVO = new OrderHead();
-					orderHeadVO.setId(order.getId());
-					orderHeadVO.setStatus("21");
-					orderHeadVO.spaceConvertNull();
-					orderHeadMapper.updateOrderHead(orderHeadVO);
+					markOrderFailed(order);
 					
 					continue;
 				}
@@ -93,32 +97,35 @@
 				if(webInterfaceService == null){
 					log.error("\u83b7\u53d6\u8ba2\u5355\u5916\u90e8\u63a5\u53e3\u670d\u52a1\u5931\u8d25\uff01orderId = " + order.getId().toString() + ", policySource = " + policySource);
 					
-					OrderHead orderHeadVO = new OrderHead();
-					orderHeadVO.setId(order.getId());
-					orderHeadVO.setStatus("21");
-					orderHeadVO.spaceConvertNull();
-					orderHeadMapper.updateOrderHead(orderHeadVO);
+					markOrderFailed(order);
 					
 					continue;
 				}
 				
-				// Only BusinessException is caught; any other exception from the query leaves this
-				// method, and the remaining orders in the list are not processed in this run.
-				try {
-					webInterfaceHelper.queryOrderDetail(order);
-				} catch (BusinessException e) {
-					log.error("\u66f4\u65b0\u8ba2\u5355\u7968\u53f7\u5931\u8d25\uff01orderId = " + order.getId().toString() + ", errorMsg = " + e.getMessage());
-					
-					OrderHead orderHeadVO = new OrderHead();
-					orderHeadVO.setId(order.getId());
-					orderHeadVO.setStatus("21");
-					orderHeadVO.spaceConvertNull();
-					orderHeadMapper.updateOrderHead(orderHeadVO);
+				// BusinessException and other runtime exceptions are retried. Only a BusinessException
+				// on the last try marks the order "21"; any other failure leaves the order unchanged,
+				// and the remaining orders in the list are still processed in this run.
+				Exception queryError = queryOrderDetailWithRetry(order);
+				if(queryError instanceof BusinessException){
+					log.error("\u66f4\u65b0\u8ba2\u5355\u7968\u53f7\u5931\u8d25\uff01orderId = " + order.getId().toString() + ", errorMsg = " + queryError.getMessage());
+					
+					markOrderFailed(order);
+				} else if(queryError != null){
+					log.error("Unexpected error while querying order detail, order left for a later run. orderId = " + order.getId().toString(), queryError);
 				}
 			}
 		}
 		
 		log.info("WebInterfaceUpdateOrderTicketNoSchedule end. ");
+	}
+	
+	// Sets the order status to "21"; the update object holds only the order id and the new status.
+	private void markOrderFailed(OrderHead order){
+		OrderHead orderHeadVO = new OrderHead();
+		orderHeadVO.setId(order.getId());
+		orderHeadVO.setStatus("21");
+		orderHeadVO.spaceConvertNull();
+		orderHeadMapper.updateOrderHead(orderHeadVO);
 	}
 	
 	// 当前时间往前推delay分钟的支付时间
@@ -129,6 +136,47 @@
 		SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
 		return sdf.format(calendar.getTime());
+	}
+	
+	// Queries the partner up to maxQueryAttempts times; returns null on success, otherwise the
+	// exception of the last try.
+	private Exception queryOrderDetailWithRetry(OrderHead order){
+		int attempts = maxQueryAttempts > 0 ? maxQueryAttempts : 1;
+		Exception lastError = null;
+		
+		for(int attempt = 1; attempt <= attempts; attempt++){
+			try {
+				webInterfaceHelper.queryOrderDetail(order);
+				return null;
+			} catch (BusinessException e) {
+				lastError = e;
+			} catch (RuntimeException e) {
+				lastError = e;
+			}
+			
+			log.warn("Order detail query failed, attempt " + attempt + " of " + attempts + ". orderId = " + order.getId().toString() + ", errorMsg = " + lastError.getMessage());
+			
+			if(attempt < attempts && !waitBeforeRetry()){
+				break;
+			}
+		}
+		
+		return lastError;
+	}
+	
+	// Waits queryRetryInterval milliseconds; returns false if the thread was interrupted.
+	private boolean waitBeforeRetry(){
+		if(queryRetryInterval <= 0){
+			return true;
+		}
+		
+		try {
+			Thread.sleep(queryRetryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 
@@ -138,4 +186,18 @@
 	public void setDelay(int delay) {
 		this.delay = delay;
 	}
+	
+	/**
+	 * Maximum number of partner queries per order in one run; values below 1 are treated as 1.
+	 */
+	public void setMaxQueryAttempts(int maxQueryAttempts) {
+		this.maxQueryAttempts = maxQueryAttempts;
+	}
+	
+	/**
+	 * Pause in milliseconds between two partner queries of the same order; 0 or less means no pause.
+	 */
+	public void setQueryRetryInterval(long queryRetryInterval) {
+		this.queryRetryInterval = queryRetryInterval;
+	}
 }
